Dragging a diagram item goes wrong as soon as a second finger touches the screen. The item follows whichever finger the system currently reports first. If the finger that started the drag lifts while another stays down, or a finger is put down again, the item jumps by the distance between the fingers. That jump is then recorded as a move for undo. A drag should keep following one finger. When that finger lifts early, it should carry on smoothly with a finger that is still down, so the item never jumps. Single-finger drags and taps must behave exactly as they do now.

Today onTouchEvent stores the raw screen position of ACTION_DOWN in downX and downY. On every later event it computes dx and dy as the difference between event.getRawX() and getRawY() and that stored point. Once the summed distance passes touchSlop it switches to DRAG and sets the margins to startLeft + dx and startTop + dy. The problem is that getRawX() and getRawY() without an index always report the pointer at index 0 of the event, and index 0 is not a stable identity across a gesture.

Here is a concrete case. Finger A goes down at raw (100, 100) and drags to (150, 100), so dx is 50 and the margin has moved by 50. Finger B now goes down at (400, 300), and then A lifts. After ACTION_POINTER_UP, B is the only pointer and sits at index 0. The next ACTION_MOVE reports B at about (400, 300), so dx becomes 300 and dy 200. The item leaps across the diagram, and on ACTION_UP that leap is pushed as a move through doodleView.pushHistory. The reverse can happen too. When a lifted finger touches again it may receive the lowest pointer id, take index 0, and start steering the item. Nothing in the present code looks at pointer ids at all.

The fix is to remember which pointer drives the gesture. I keep its id in a new field, set on ACTION_DOWN from event.getPointerId(0) and reset to MotionEvent.INVALID_POINTER_ID when the gesture finishes on UP or CANCEL. Every later event looks up the pointer's current index with findPointerIndex and measures only that pointer. A second finger that comes down then does not change anything: its ACTION_POINTER_DOWN still measures the tracked finger, which has not moved, so it falls through to the existing "moves stop here" return.

The tracked finger can also lift while others remain, which arrives as ACTION_POINTER_UP with getActionIndex() equal to the tracked index. I hand the gesture over to another pointer that stays down. An ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when the lifting one is 0, and 0 otherwise, always names a valid remaining pointer. To avoid the jump, I shift downX and downY by the gap between the new pointer and the lifting one on that same event. The new pointer's current offset from the shifted down point then equals the old pointer's offset. In the example, the gap is 400 − 150 = 250 in x and 300 − 100 = 200 in y, so downX becomes 350 and downY 300. When B then moves to (405, 300), dx is 55 and dy 0, a continuation of the existing drag. Because the shift happens before dx is computed for that event, the margin update on the POINTER_UP itself produces the same margins as before, which is harmless.

Measuring a pointer other than index 0 needs its raw coordinates. The raw getters with an index only exist on newer platform levels, so I prefer not to rely on them. The code already explains why raw coordinates are used: the view moves under the finger, so view-local coordinates would drift. What stays valid is that within one event the offset between raw and view-local coordinates is the same for every pointer, as long as the view is not rotated or scaled. So the raw x of pointer i is event.getX(i) plus getRawX() minus getX(), and the same holds for y. For instance, a first pointer at raw 300 and local 40 and a second at local 100 gives raw 360 for the second. I put this into two small static helpers next to onTouchEvent. I keep raw coordinates rather than switching to parent coordinates built from getLeft() plus the local position. The raw approach keeps the existing reasoning in the comment intact and does not depend on when the layout pass after setLayoutParams updates getLeft().

I considered a simpler alternative: ignore every event while more than one pointer is down. That would freeze the item whenever a palm or second finger brushes the screen, and it still leaves the drag without a finger once the original one lifts. The handover keeps the gesture usable and costs only a few lines.

Some edge cases need care. An event can arrive without a preceding ACTION_DOWN being seen, for example if the view starts receiving a stream mid-gesture. Then the stored id is invalid and findPointerIndex returns a negative value. I fall back to index 0, which is exactly what the present code effectively uses, so that odd case keeps its current behaviour rather than gaining a new one. ACTION_CANCEL still skips the slop check and the margin update as before. If it ends a drag, it still records the move with the margins as they stand, and then clears both the mode and the tracked id.

The tap branch on ACTION_UP uses event.getX() and getY() for the corner-mark hit test. On ACTION_UP only one pointer remains, and after any handover it is the tracked one. Still, I switch those calls to the tracked index so the test clearly reads the same finger the drag logic followed. The comparisons themselves stay untouched: x at least getWidth() − markSize and y at most markSize. So the hit area for removal is the same square as before.

Several comments need updating. The file header says onTouchEvent follows a gesture from ACTION_DOWN, and the class comment describes dragging; both gain a note that one finger is followed and that further fingers do not make the item jump. The comment in the ACTION_DOWN block about raw screen coordinates stays true and gets a short addition that only the first finger is followed. The new handover block and the helpers carry their own comments in the file's style, with a worked example as elsewhere in the file.

Nothing visible to callers changes. DoodleView constructs the view with the context and itself and calls setSticker, and none of that is touched. EditAction still receives a type 2 move with undo and redo positions taken from startLeft, startTop and the final margins. For single-finger gestures, the tracked index is always 0, and the helper then returns exactly getRawX() and getRawY(). Every single-finger drag and tap therefore produces the same margins, history entries and selection changes as today.

A test should pin down a few cases. A two-finger sequence where the first finger lifts mid-drag must produce no jump: after the handover the margins change only by the second finger's movement, and the recorded redo position reflects that. A second finger that comes down and moves while the first stays still must not move the item. A plain single-finger tap on the corner mark of a selected item must still remove it, and a tap elsewhere must still select it.

@@ -1,8 +1,9 @@
 /*
  * Shows one diagram item as an ImageView inside a RelativeLayout and reports its edits to the
- * DoodleView. onTouchEvent follows a gesture from ACTION_DOWN: once past the touch slop it becomes
- * a drag that moves the margins live, and when it ends a drag pushes a move for undo while a plain
- * tap removes or selects the item. onDraw adds the frame and mark only while selected.
+ * DoodleView. onTouchEvent follows one finger of a gesture from ACTION_DOWN, handing over to a
+ * finger still down when it lifts early: once past the touch slop the gesture becomes a drag that
+ * moves the margins live, and when it ends a drag pushes a move for undo while a plain tap removes
+ * or selects the item. onDraw adds the frame and mark only while selected.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 
 /**
  * One item on the strategy diagram (path 1, stickers 2-7, text 8). Dragging moves it by its
- * RelativeLayout margins and records the move; a tap selects it; a tap on the corner mark of a
- * selected item removes it.
+ * RelativeLayout margins and records the move; further fingers neither move it nor make it jump;
+ * a tap selects it; a tap on the corner mark of a selected item removes it.
  */
 public class StickerView extends ImageView
 {
@@ -37,6 +38,8 @@
 	private TouchMode mode = TouchMode.NONE;
 	private float downX, downY;
 	private int startLeft, startTop;
+	// The pointer whose movement drives the drag; INVALID_POINTER_ID outside a gesture.
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public StickerView(Context context, DoodleView doodleView)
 	{
@@ -85,14 +88,29 @@
 		{
 			mode = TouchMode.NONE;
 			// Raw screen coordinates are used because the view itself moves during the drag, so
-			// view-relative ones would shift under the finger.
+			// view-relative ones would shift under the finger. Only the first finger is followed.
+			activePointerId = event.getPointerId(0);
 			downX = event.getRawX();
 			downY = event.getRawY();
 			startLeft = lp.leftMargin;
 			startTop = lp.topMargin;
 			return true;
 		}
-		int dx = (int) (event.getRawX() - downX), dy = (int) (event.getRawY() - downY);
+		int index = event.findPointerIndex(activePointerId);
+		// A gesture whose start was missed has no tracked pointer; fall back to the first one.
+		if (index < 0) index = 0;
+		if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index)
+		{
+			// The tracked finger lifts while another stays down: follow a remaining finger and
+			// shift the down point by the gap between the two, so the offset so far is kept and
+			// the item does not jump to the new finger.
+			int next = index == 0 ? 1 : 0;
+			downX += rawX(event, next) - rawX(event, index);
+			downY += rawY(event, next) - rawY(event, index);
+			activePointerId = event.getPointerId(next);
+			index = next;
+		}
+		int dx = (int) (rawX(event, index) - downX), dy = (int) (rawY(event, index) - downY);
 		// Slop is measured as |dx| + |dy|, e.g. dx 5 and dy 4 give 9; once DRAG is set it holds
 		// until the gesture ends.
 		if (mode == TouchMode.NONE && action != MotionEvent.ACTION_CANCEL
@@ -118,13 +136,30 @@
 		}
 		else if (action == MotionEvent.ACTION_UP)
 		{
-			// View-local coordinates are tested against the top-right markSize square.
-			if (isSelected() && event.getX() >= getWidth() - markSize && event.getY() <= markSize)
+			// View-local coordinates of the tracked finger are tested against the top-right
+			// markSize square.
+			if (isSelected() && event.getX(index) >= getWidth() - markSize
+					&& event.getY(index) <= markSize)
 				doodleView.removeNode(this, true);
 			else
 				doodleView.setNodeSelected(this);
 		}
 		mode = TouchMode.NONE;
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
 		return true;
 	}
+
+	// Raw screen coordinates of any pointer: getRawX and getRawY only report the first pointer,
+	// but the offset between raw and view-local coordinates is the same for every pointer of an
+	// event, so it carries over, e.g. raw 300 and local 40 for the first give raw 360 for a second
+	// pointer at local 100.
+	private static float rawX(MotionEvent event, int index)
+	{
+		return event.getX(index) + event.getRawX() - event.getX();
+	}
+
+	private static float rawY(MotionEvent event, int index)
+	{
+		return event.getY(index) + event.getRawY() - event.getY();
+	}
 }
